The saved cards job only covers deleting the second of two cards, with the other one staying. Deleting the first card, deleting again on the same screen, and removing the last remaining card are not exercised. Cover these cases, so that a deletion that hits the wrong card or leaves the emptied list on screen is noticed. The existing case must keep all its checks.

The present test saves two cards, `c1` with the number ending in 4242 and `c2` with the one ending in 1111. It waits for both, taps the bin of the second and confirms with the clickable "Delete" node. It then waits until `*************1111` is gone while `*************4242` is still shown, and asserts that `PayRoutes.savedCards` holds only `c1`. That is a sound check, but the deleted card is also the last entry of the list, and the list never becomes empty.

This leaves room for mistakes that the test cannot see. Suppose the payments screen always removed the last saved card, whichever bin was tapped. With `c1` and `c2` saved and the 1111 bin tapped, the ids would still end as `["c1"]` and the test would pass. A screen that only handles one deletion per visit, or that keeps the last row after its card is gone, would pass as well. I want a second case that starts from the same two cards, deletes 4242 first, and then deletes 1111 without leaving the screen.

With the new case, the first deletion has to make 4242 disappear while 1111 stays, and the ids must be `["c2"]`. The faulty screen described above would remove `c2` instead, so the wait for that state would not be met. After the second deletion 1111 has to disappear too, and the ids must be an empty list. An empty screen could also mean that the app has navigated away or shows nothing at all, so I also wait for "Add new card" at the end. That text belongs to the payments screen, and a user without cards needs it most.

The bin tap and the confirmation would now be written three times, and the bin lookup is the awkward part: it matches clickable nodes by content description, takes the last one and invokes its `OnClick` action directly. I therefore move these two steps into a private helper, `deleteSavedCard`, which takes the masked number, and let the existing test call it with `*************1111`. The waits and assertions stay in each test, because what should remain differs from step to step. Extending the existing test instead would be shorter, but a failure would then say less about which case broke, and its own scenario would change.

Both deletions in the new case wait for the screen before looking at `savedCards`, as the present test does, so the assertion does not run ahead of the request. The second deletion starts only once 4242 is gone and 1111 is shown. The confirmation has probably closed by then, which matters because `onNode` needs exactly one matching "Delete" node; this should be checked when the test is first run. No new import is needed, since the helper only uses the matchers and actions that the present steps use.

@@ -58,6 +58,12 @@
         awaitRoute(PaymentsScreenDestination.route)
     }
 
+    /** Taps the bin of the listed card with this masked number and confirms; the caller awaits the outcome. */
+    private fun deleteSavedCard(maskedNumber: String) {
+        compose.onAllNodes(hasContentDescription(maskedNumber) and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick) // its bin
+        compose.onNode(hasText("Delete") and hasClickAction()).performClick()
+    }
+
     @Test
     fun theSavedCardsAreListedAndOneIsDeleted() = StartedApp.start(compose) {
         PayRoutes.savedCards += listOf("c1", "VISA", "4242", "12/28")
@@ -65,10 +71,27 @@
         toPayments()
         compose.awaitText("*************4242")
         compose.awaitText("*************1111")
-        compose.onAllNodes(hasContentDescription("*************1111") and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick) // its bin
-        compose.onNode(hasText("Delete") and hasClickAction()).performClick()
+        deleteSavedCard("*************1111")
         compose.await("the card deleted") { !compose.shown("*************1111") && compose.shown("*************4242") }
         assertEquals(listOf("c1"), PayRoutes.savedCards.map { it[0] })
+    }
+
+    @Test
+    fun theSavedCardsAreDeletedOneByOneUntilNoneIsLeft() = StartedApp.start(compose) {
+        PayRoutes.savedCards += listOf("c1", "VISA", "4242", "12/28")
+        PayRoutes.savedCards += listOf("c2", "MASTERCARD", "1111", "01/29")
+        toPayments()
+        compose.awaitText("*************4242")
+        compose.awaitText("*************1111")
+        // The first card goes, not simply the last one of the list.
+        deleteSavedCard("*************4242")
+        compose.await("the first card deleted") { !compose.shown("*************4242") && compose.shown("*************1111") }
+        assertEquals(listOf("c2"), PayRoutes.savedCards.map { it[0] })
+        deleteSavedCard("*************1111")
+        compose.await("the last card deleted") { !compose.shown("*************1111") }
+        assertEquals(emptyList<String>(), PayRoutes.savedCards.map { it[0] })
+        // Still the payments screen: with no card left, one can be added.
+        compose.awaitText("Add new card")
     }
 
     @Test
